In the Compose screen harness, waiting for a text and tapping one both accept any label that merely contains it. A test looking for a short text such as "1" can therefore stop waiting at, or tap, an earlier "10". Let a test ask for the whole label to match in both helpers, with a tap failure that says so. Existing calls must behave as they do today.

Both helpers decide what is on screen by containment. waitForText ends as soon as any label contains the text, and tap takes the first node in depth-first order whose label contains it. The comment in tap already admits that a short text can hit an earlier, longer label. A test has no way round this with these two helpers: it can only choose a longer text, which does not help when the label it wants is itself the short one.

Suppose the screen holds the labels "10" and "1", in that order. Today tap("1") picks the node labelled "10", because "10" contains "1", and then climbs from there, so it may click the wrong row without any complaint. waitForText("1") is satisfied even if only "10" has been composed. With exact = true, tap skips "10" and starts from the node labelled "1", and the wait goes on until a label equal to "1" appears. Without the flag, both calls give what they give today.

I make it an optional parameter that defaults to false, not a change of the rule. The standings detail test waits for "@" and for "NOR" and taps "NOR", and some of those probably rely on matching part of a longer label, so strict matching for everyone would break valid tests. Preferring an equal label and falling back to containment is tempting, but it would silently move existing taps to other nodes, and it would still accept "10" while "1" is not there yet. An index into the matches would tie tests to layout order. The comparison goes into one small private helper, shows, so the wait and the tap cannot drift apart on what a match means.

A few edges need care. The label joins text and content description without a separator, so an exact match has to equal that joined string; a node carrying both is not found by its text alone. Case counts in both modes. If several labels are equal to the text, tap still takes the first. waitForText keeps going through texts(), which drops empty labels, so a wait for an empty string does not start succeeding on unlabelled nodes. The tap error needs different wording for exact matching: "no '1' in [10]" would read like a contradiction, so it becomes "no label equal to '1' in [10]", while the default message stays as it is.

A test should compose two clickable rows labelled "10" and "1", in that order, and check that tap("1") clicks the first and tap("1", exact = true) the second. With only "10" present, the exact tap should throw with the new wording. For the wait, showing "10" first and "1" after a delay would pin down that the exact form returns only once "1" is there.

@@ -74,6 +74,13 @@
 
     fun texts(): List<String> = nodes().map { it.label() }.filter { it.isNotEmpty() }
 
+    /**
+     * Whether this label counts as showing [text]: the whole label must equal it when [exact] is
+     * set, otherwise any part of the label may. Case counts either way.
+     */
+    private fun String.shows(text: String, exact: Boolean): Boolean =
+        if (exact) this == text else contains(text)
+
     /** Idles the looper (real time passes too, for the server) until [condition] holds. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // The deadline uses wall-clock time, because the looper's clock is simulated and would not
@@ -88,13 +95,22 @@
         fail("timed out; on screen: ${texts()}")
     }
 
-    fun waitForText(text: String) = waitUntil { texts().any { it.contains(text) } }
+    /**
+     * Waits until some label contains [text]. With [exact], waits until a whole label equals it,
+     * so a longer label that happens to contain the text does not end the wait early.
+     */
+    fun waitForText(text: String, exact: Boolean = false) =
+        waitUntil { texts().any { it.shows(text, exact) } }
 
-    /** Taps the nearest clickable node at or above the node showing [text]. */
-    fun tap(text: String) {
-        // Matches by containment and takes the first node in depth-first order, so a short text
-        // can hit an earlier, longer label.
-        var node: SemanticsNode? = nodes().firstOrNull { it.label().contains(text) } ?: error("no '$text' in ${texts()}")
+    /**
+     * Taps the nearest clickable node at or above the node showing [text]. With [exact], only a
+     * node whose whole label (text and content description joined) equals [text] counts.
+     */
+    fun tap(text: String, exact: Boolean = false) {
+        // Takes the first match in depth-first order. Unless exact is set, matching is by
+        // containment, so a short text can hit an earlier, longer label.
+        var node: SemanticsNode? = nodes().firstOrNull { it.label().shows(text, exact) }
+            ?: error("no ${if (exact) "label equal to " else ""}'$text' in ${texts()}")
         // Climbs parents until one carries an OnClick action, so tapping a label inside a
         // clickable row taps the row.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
